The chat countdown only fires its minute-mark prompts when a tick lands in the one-second window right at the mark, for example between 120000 and 120999 ms remaining for the two-minute warning. When ticks arrive late, the timer can step over that window. The like button then never appears, or the warnings never show and the phone never vibrates. With a shorter tick interval, the same prompt can fire twice. Each mark should fire exactly once, on the first tick at or past its window, however the ticks happen to fall.

Right now onTick works out the whole minutes and the leftover seconds of millisUntilFinished, both truncated. It treats a mark as reached only when the minutes equal the mark (4, 2 or 1) and the leftover seconds equal zero. Because of the truncation, that is a window from mark*60000 to mark*60000 + 999 ms. The existing comment above the two-minute check already admits the weakness. An interval longer than a second can skip the window, and one shorter than a second can hit it twice. The chat creates the timer with a 1000 ms interval, so the window is exactly one tick wide. Any drift or stall on the main thread can push a tick past it.

A skipped tick matters here because CountDownTimer does not queue missed ticks. It schedules the next one for whenever the next interval boundary falls. Say a tick arrives at 121400 ms and the UI thread then stalls for a bit over a second, so the next tick comes at 119500. Under the present lines, 121400 gives 2 minutes and 121 - 120 = 1 second, so nothing fires. 119500 gives 1 minute and 119 - 60 = 59 seconds, so nothing fires either. The two-minute toast and vibration are lost. The four-minute case is worse, because that check is the only place that makes likeButton visible and enabled. Missing it means the users can never like each other, and the chat simply runs out.

The double-fire case is the mirror image. With a 500 ms interval, ticks at 120700 and 120200 both truncate to 2 minutes and 0 seconds. That gives two toasts and two vibrations for one mark.

My fix is to turn each exact-window test into a threshold test paired with a fired-once flag. A mark counts as reached on the first tick where millisUntilFinished drops below mark*60000 + 1000. That is the same instant the current window opens, so a well-behaved timer fires each prompt at exactly the moment it does today. A late tick still fires it, and a second tick inside the window no longer does. I keep three boolean fields, one per mark, and a small static helper that does the threshold comparison with TimeUnit. That keeps the three conditions readable and avoids repeating the minute/second arithmetic three times.

I considered remembering only the last minute value seen and firing when it changes. But the display arithmetic and the marks do not line up as neatly as that suggests. The mark window starts on a whole minute, not when the minute count changes. Separate flags also keep the three prompts independent, so a big skip that crosses two marks in one tick still fires both rather than only the latest. I set each flag before the try block. If showing the toast or vibrating throws, the exception is still printed as before, but the mark is not retried on every following tick, which would spam the user.

Edge cases follow from the threshold. If the timer is ever started with less time than a mark, that mark fires on the very first tick. For the four-minute mark this means the like button is revealed immediately, which I think is the right outcome for a short chat. The same holds for the warnings, which are then simply true. The checks keep their existing order of two, four, one, so when several fire on one tick the toasts queue in the same order as today. The countdown text is untouched, and so are the toast texts, the vibration lengths, the "vibrate" preference lookup with its default of true, and onFinish.

One limitation remains. CountDownTimer.start() is final, so the flags cannot be reset if the same instance is restarted. The chat probably builds a fresh MatchCountdownTimer for each session, since it constructs one with CHAT_TIME and 1000, so this should not matter, but it is worth checking if reuse is ever introduced. The constructor signature and the public chat field stay exactly as they are.

The comment above the two-minute check describes the old window behaviour and would become false. I am replacing it with one that explains the threshold and the once-only rule.

A test should drive onTick directly with chosen millisUntilFinished values. The sequence 121400 then 119500 must produce exactly one two-minute prompt. The sequence 120700, 120200, 119700 must produce exactly one as well. The sequence 245000, 239000 must make the like button visible and enabled once. A normal one-second run from 300000 down must produce each prompt once, on the ticks at 240xxx, 120xxx and 60xxx ms.

@@ -17,6 +17,10 @@
 public class MatchCountdownTimer extends CountDownTimer {
     public final FivedChat chat;
 
+    private boolean likeMarkFired;
+    private boolean twoMinuteMarkFired;
+    private boolean oneMinuteMarkFired;
+
     @Override
     public void onFinish() {
         chat.joined = true;
@@ -30,10 +34,11 @@
         // sec".
         chat.countdownView.setText("" + String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 
-        // Truncation to whole seconds makes this true for any tick between 120000 and 120999 ms.
-        // An interval longer than one second can skip that window, and one shorter than a second
-        // can fire the prompt twice; the same holds for the four- and one-minute checks.
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 2 && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 0) {
+        // Each mark fires once, on the first tick below 121000 ms for the two-minute mark (and
+        // likewise for the four- and one-minute marks), so a late tick cannot skip a prompt and a
+        // short interval cannot repeat one.
+        if (!twoMinuteMarkFired && reachedMark(millisUntilFinished, 2)) {
+            twoMinuteMarkFired = true;
             try {
                 Toast.makeText(this.chat, "Less than 2 minutes left.", Toast.LENGTH_SHORT).show();
                 if (this.chat.preferences.getBoolean("vibrate", true)) {
@@ -43,7 +48,8 @@
                 e.printStackTrace();
             }
         }
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 4 && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 0) {
+        if (!likeMarkFired && reachedMark(millisUntilFinished, 4)) {
+            likeMarkFired = true;
             try {
                 this.chat.likeButton.setVisibility(View.VISIBLE);
                 this.chat.likeButton.setEnabled(true);
@@ -55,7 +61,8 @@
                 e.printStackTrace();
             }
         }
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 1 && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 0) {
+        if (!oneMinuteMarkFired && reachedMark(millisUntilFinished, 1)) {
+            oneMinuteMarkFired = true;
             try {
                 Toast.makeText(this.chat, "Chat will be closed in less than 1 minute", Toast.LENGTH_SHORT).show();
                 if (this.chat.preferences.getBoolean("vibrate", true)) {
@@ -71,4 +78,10 @@
         super(millisInFuture, countDownInterval);
         this.chat = chat;
     }
+
+    // True once the remaining time is inside or past the one-second window that starts at the
+    // given whole-minute mark.
+    private static boolean reachedMark(long millisUntilFinished, long minutes) {
+        return millisUntilFinished < TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(1);
+    }
 }
